Synchronized mode in BackgroundAction is unreliable. Once an action has run in the default asynchronous mode, switching it to synchronized no longer makes the caller wait for the work to end. An interrupted caller is told about the error, yet the work still starts. With two synchronized callers, the first can be held up by the second one's run.

A synchronized caller should wait for exactly its own run, whatever ran before. If it is interrupted while waiting for its turn, the error should be reported, nothing should start and the thread should stay interrupted. A mode change should apply from the next run. Asynchronous behaviour stays as it is.

The action owns one Semaphore with a single permit, and that permit does two jobs. It keeps synchronized runs from overlapping, and it tells a waiting caller that its worker is done. The second job is done by acquiring the same semaphore again after the worker has started, so the caller sleeps until done puts the permit back. This holds only while every release is matched by an acquire.

The match breaks in asynchronous mode, which is the default. acquireSemaphore returns at once when synchronizedAction is false, so nothing is taken. The release in the finally block of done is unconditional, though, and so is the one at the end of actionPerformed. Each asynchronous run that gets as far as its worker therefore leaves two more permits than it found.

Take a fresh action that runs once asynchronously and is then switched to synchronized. The semaphore starts at 1 and stands at 3 after the first run. The synchronized run takes one before the commit, leaving 2, starts the worker, and then takes another straight away, leaving 1. The caller goes on although doIt may have barely begun. The mode is silently lost, and the surplus also lets two synchronized runs overlap.

With the counting corrected, the same sequence goes differently. The asynchronous run takes nothing and returns nothing, so the semaphore is still at 1. The synchronized run brings it to 0, the caller waits, and done brings it back to 1 when the worker is over. A second synchronized caller that arrives meanwhile finds 0 and waits for its turn.

The smallest repair would be to put both stray releases behind a check of synchronizedAction. I don't want to stop there, because the flag is read afresh at several points and can change between them through setSynchronizedAction. A run that begins synchronized and sees the flag turned off before done would then keep its permit for ever, and the next synchronized run would hang. Each run has to remember the mode it began with, so the state belongs to the run and not to the action.

Sharing the permit between turn and completion also has a flaw when the counting is right. Suppose caller A is waiting for its worker while caller B is already queued for its turn. When done releases the permit, B may well get it first, since it has queued longer, and A then sleeps until B's worker finishes too. A asked only about its own work. A completion signal that belongs to one run removes that race, and a CountDownLatch of one, from the same package as Semaphore, is the plain tool for it.

So I introduce a small private inner class, ActionRun, with one instance for each call that gets past the null event check. Its begin method reads the mode, takes the permit if the mode is synchronized and records that it did so. Its finish method returns the permit only if this run took one, and then opens the latch. Its awaitFinish method waits on the latch for a synchronized run and returns immediately otherwise. The semaphore is left with one meaning, whose turn it is, and can be final.

I considered waiting on the worker itself with get instead of a latch. SwingWorker.get can return before done has been called, and it throws whatever doIt threw, so the caller would wake at a different point and would need its own handling of the outcome. Opening the latch inside done keeps today's moment: the caller is let go before hideProgress and afterDoing, exactly where the release stands now. Anything relying on that order sees no difference.

The moment at which the mode is read matters as well. The object is created at the top, because the anonymous worker has to capture it, but begin runs where the first acquire runs now, after the checks and the isDoAnyway test. A subclass that picks its mode in beforeDoing probably expects that choice to count for the same run, and it still does. A change made after begin applies from the next run, and I say so on setSynchronizedAction.

Interruption needs a decision. At present acquireSemaphore reports the InterruptedException and returns normally, so actionPerformed carries on without a permit, commits the widgets and starts the worker, and the releases afterwards push the count up again. If a caller is interrupted before its turn, I want the error reported as now and nothing started, so begin returns false and actionPerformed leaves. An interruption during the later wait cannot undo a worker that is already going: the caller is told and returns, and done still gives the permit back when the worker ends. In both cases I set the interrupt flag again after reporting, because catching the exception clears it and code further up the stack probably needs to know.

The failed commit path also has to close the run. No worker has started there, so done will never be called, and finish must be called directly. Since finish knows whether a permit was taken, the test of the flag at that spot goes away. For any run, finish is reached either from this path or from done, never both. The recorded mode is an ordinary field: it is written before execute hands the worker over, and that handover makes it safely readable in done.

One hazard I leave alone. done runs on the event dispatch thread, so a synchronized call made from that thread completes only if showProgress keeps events flowing until the worker ends. It probably opens a modal window, but that should be checked. A first synchronized run on a fresh action already depends on this today. The difference is that a run following asynchronous ones will now depend on it too, where the surplus permits used to hide the matter.

For subclasses the surface does not move. The constructors, the protected event field, actionPerformed and setSynchronizedAction keep their signatures, and the semaphore was private already. CommandSwitchForm overrides actionPerformed and calls up to this one, and NewsListFormDirector starts an action through invokeManually; both keep working unchanged. The opening comment of the file describes the second acquire, so it has to be rewritten along with the code.

A test should use a small subclass whose doIt blocks on a latch, called off the event thread with a stand-in for the form director. It should run the action once asynchronously, switch it to synchronized, and assert that the caller is still waiting until doIt is let go. Next, it should interrupt a caller that is queued behind another synchronized run and check that doIt is not entered for it, that the thread is still interrupted and that a later run proceeds. A third case should turn the mode off while doIt is running and confirm that a following synchronized run does not hang. Last, a failed commit in synchronized mode should leave the turn free.

@@ -1,15 +1,17 @@
 /*
  * Runs an action's work on a SwingWorker thread while the FormDirector shows progress. The checks
- * and beforeDoing run on the calling thread first. The worker's done callback then releases the
- * semaphore, hides progress and passes the outcome to afterDoing. In synchronized mode one permit
- * is taken before the worker starts, and a second acquire blocks the caller until done gives it
- * back.
+ * and beforeDoing run on the calling thread first. The worker's done callback then finishes the
+ * run, hides progress and passes the outcome to afterDoing. In synchronized mode a run takes the
+ * only permit of the semaphore before the worker starts, so such runs go one after another, and
+ * the caller is blocked until done has finished this very run. Asynchronous runs never touch the
+ * semaphore.
  */
 package russia.aurora.client.newui.widget.commands;
 
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.Icon;
@@ -30,7 +32,8 @@
         super(command, director);
     }
     private boolean synchronizedAction = false;
-    private Semaphore semaphore = new Semaphore(1);
+    // Says only whose turn it is among synchronized runs; the end of a run is signalled by ActionRun.
+    private final Semaphore semaphore = new Semaphore(1);
     protected ActionEvent e;
 
     public void actionPerformed(ActionEvent e) {
@@ -42,6 +45,7 @@
             return;
         }
         final FormDirector formDirector = (FormDirector) ((MainApplet) appNode).getFormDirector();
+        final ActionRun actionRun = new ActionRun();
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
             private Exception exception = null;
@@ -62,7 +66,7 @@
                 } catch (Exception e) {
                     exception = e;
                 } finally {
-                    semaphore.release();
+                    actionRun.finish();
                     formDirector.hideProgress();
                 }
                 afterDoing(exception, result);
@@ -82,31 +86,71 @@
             return;
         }
         //в асинхронных операциях здесь изначальная точка их синхронности:
-        acquireSemaphore();
+        if (!actionRun.begin()) {
+            return;
+        }
         //Коммит изменений, сделанных в виджетах:
         if (!commitWidgetsDataSaving()) {
-            // The permit taken just above is returned so that the next run is not blocked.
-            if (synchronizedAction) {
-                semaphore.release();
-            }
+            // No worker will call done, so the run is finished here and the next one is not blocked.
+            actionRun.finish();
             return;
         }
         worker.execute();
         formDirector.showProgress(worker);
-        //Ждём, пока воркер не отпустит семафор (только для синхронных команд):
-        acquireSemaphore();
-        semaphore.release();
+        //Ждём, пока воркер не завершит этот запуск (только для синхронных команд):
+        actionRun.awaitFinish();
     }
 
-    private void acquireSemaphore() {
-        if (!synchronizedAction) {
-            return;
+    /**
+     * One run of the action. It keeps the mode it began with, so a later change of the mode cannot
+     * upset the count of permits.
+     */
+    private class ActionRun {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private boolean synchronizedRun = false;
+
+        /**
+         * Waits for the turn of a synchronized run. False means that the wait was interrupted and
+         * the work must not start.
+         */
+        private boolean begin() {
+            if (!synchronizedAction) {
+                return true;
+            }
+            try {
+                semaphore.acquire();
+                synchronizedRun = true;
+                return true;
+            } catch (InterruptedException e) {
+                reportInterruption(e);
+                return false;
+            }
         }
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            doOnErrorSafely(true, e);
+
+        private void finish() {
+            if (synchronizedRun) {
+                semaphore.release();
+            }
+            finished.countDown();
         }
+
+        private void awaitFinish() {
+            if (!synchronizedRun) {
+                return;
+            }
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                reportInterruption(e);
+            }
+        }
+    }
+
+    private void reportInterruption(InterruptedException e) {
+        doOnErrorSafely(true, e);
+        // Catching the exception cleared the flag; the code above us may still need it.
+        Thread.currentThread().interrupt();
     }
 
     /**
@@ -123,6 +167,10 @@
         }
     }
 
+    /**
+     * In synchronized mode the caller is blocked until the work is over. A run that has already
+     * begun keeps its mode; the change applies from the next one.
+     */
     public void setSynchronizedAction(boolean synchronizedAction) {
         this.synchronizedAction = synchronizedAction;
     }
